An event log record takes its time, hour and weekday separately, so nothing keeps the three in agreement. Whoever fills in or corrects a record must work out the hour and weekday alone, and a missed step leaves columns that contradict the timestamp. Let callers set all three from one date, read in a time zone they choose. The existing setters must keep working as they do.

Today setTime assigns the time field and nothing else, and setHour likewise takes a bare int that it stores without looking at the timestamp. The knowledge that the hour and weekday are derived from the same instant lives outside the record: LogDatabase pulls DAY_OF_WEEK and HOUR_OF_DAY out of a Calendar and passes them in alongside the Date. That works as long as every caller remembers all three calls and picks the same Calendar constants. Using HOUR instead of HOUR_OF_DAY, for instance, would compile and store 11 for an event at 23:30.

I want the derivation to sit next to the fields it fills, so I am adding setMoment, which takes a Date and a TimeZone and sets time, hour and weekday together. The tempting alternative is to make setTime do this itself, but that changes what an existing method does: a caller that sets its own hour first and the time afterwards would have that hour overwritten. LogDatabase calls setWeekday before setTime, so the order is a real concern. A separate method leaves those calls with the results they get now, and a comment on setTime points to the new one.

The zone is an explicit argument because an instant has no hour or weekday until a zone is chosen. Silently taking the machine's default would hide that choice. LogDatabase probably uses the default zone, which I would check before moving it over; passing TimeZone.getDefault() would then give the same numbers. The stored values keep the convention already in use there: HOUR_OF_DAY runs from 0 to 23, and DAY_OF_WEEK from 1 for Sunday to 7 for Saturday, so no column changes meaning.

Take a record holding Monday 4 March 2024, 09:00 UTC, with hour 9 and weekday 2. Calling setTime with 23:30 UTC that day moves the timestamp but leaves the hour at 9, and it still will. Calling setMoment with the same date and UTC gives hour 23 and weekday 2. With a zone one hour ahead of UTC, the identical Date gives hour 0 and weekday 3, because it is already Tuesday there, while the time field holds the same instant in both cases.

The calendar is filled before any field is assigned, so a null date throws NullPointerException and leaves the record as it was instead of half changed. The Date is kept by reference, just as setTime keeps it, so altering that object later would again put the three out of step; I leave that alone to match the existing setter. A test should pin the two zone results above, the untouched fields after a null date, and that setTime on its own still leaves hour and weekday as they were. The only other thing needed is the imports for Calendar and TimeZone.

@@ -12,7 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @DatabaseTable( tableName = "EVENT_LOG" )
 public class EventLog {
@@ -136,10 +138,35 @@
 		return vars;
 	}
 	
+	/**
+	 * Changes the timestamp alone; the hour and weekday keep their values. Use setMoment to set
+	 * all three together.
+	 */
 	public void setTime(Date newTime) {
 		time = newTime;
 	}
 	
+	/**
+	 * Sets the timestamp and derives the hour and weekday from it, so the three columns agree.
+	 * The hour runs from 0 to 23 and the weekday follows Calendar.DAY_OF_WEEK, from 1 for Sunday
+	 * to 7 for Saturday.
+	 *
+	 * The zone decides which hour and weekday the instant falls on; the timestamp itself does not
+	 * depend on it. For example, Monday 23:30 in UTC gives 23 and 2 for UTC, but 0 and 3 for a
+	 * zone one hour ahead.
+	 *
+	 * Neither argument may be null. A null date throws NullPointerException and leaves the record
+	 * unchanged.
+	 */
+	public void setMoment(Date newTime, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(newTime);
+		
+		time = newTime;
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		weekday = calendar.get(Calendar.DAY_OF_WEEK);
+	}
+	
 	public void setHour(int newHour) {
 		hour = newHour;
 	}
